In the race results grid, each column's facts are scattered. The header branch and the content branch each hard-code the same widths by column number, and the assignment column repeats its 70 dp in two places. The column count and the cell type rules use the same bare numbers again. Changing one width in only one place silently misaligns header and body, and adding a column means touching every spot. Describe each column's position, heading, width, cell type and plain text once, and have the whole grid follow that. What users see and how callers use the adapter must stay the same.

The grid is addressed by bare column numbers, and the knowledge of what each number means is spread over three methods. getColumnCount returns 6 or 5, getItemViewType singles out columns 0 and 5, and onBindViewHolder walks through columns 1 to 5 for the headings and 1 to 4 for the plain content, with the assignment cell handled in its own branch. Nothing ties these together except the reader's attention.

The weakest point is the width. The header branch sets 150, 150, 160, 160 and 70 dp for columns 1 to 5, the content branch sets 150, 150, 160 and 160 again for columns 1 to 4, and the assignment branch sets 70 a second time. The comments even say that the widths must match so that header and body stay aligned. That is a rule the code should hold by itself. If someone changes the speed heading to 180 dp and forgets the content branch, everything compiles and the table is simply crooked.

So I want one description per column, in display order, holding the cell type below the header, the heading, the width in dp and, for plain text columns, the way to get the text from a result row. A private enum nested in the adapter fits this well. Its order is the column index, its constants give the columns names, and the text lookup can sit beside the heading it belongs to. I call it Column and keep its values in a COLUMNS array, because values() makes a fresh array on each call and these lookups happen for every cell.

A smaller option is to turn each width into a named constant and use it in both branches. That removes the duplicated numbers, but the heading, the text, the count and the cell type would still be keyed by separate literals, so adding or moving a column would stay a hunt through the class. Parallel arrays for titles and widths have the same flaw in another form, since they can get out of step with each other.

For the row text I let the four plain text constants override a method named textOf. A functional interface with lambdas would be shorter, but the standard ones probably depend on the minimum Android version of the app, and I would rather not bring that question in. The method returns CharSequence, which is what setText takes, so I do not have to assume more about the getters than the present calls already do.

The rank column is the odd one. Its header is the sort cell with a holder of its own, and I find no width for column 0 in the header and content branches I am replacing. I give it a null title and a width of zero and say in a comment that neither is used. Inventing values there would suggest that the adapter controls something that it leaves to the layouts. Its textOf is the shared default, which returns null, as is that of the assignment column, because cells of those two types do not go through the plain text branch.

The assignment column depends on the switch read at construction, and this is where order matters. It has to remain the last entry, so that getColumnCount can drop it by returning COLUMNS.length minus one. With six entries that yields 6 with the switch on and 5 with it off, exactly as now. I note the constraint on the enum, since a later column placed after it would make the wrong one disappear.

getItemViewType then becomes short. Row 0 gives titleRankType for the rank column and titleType for the rest, and any other row returns the type stated by its column. For row 3 and column 5 the present code falls through three checks and returns appointType; the new code reads the same type from the last entry. For row 3 and column 2 both return contentType.

Setting the width goes into one helper, applyColumnWidth, used by the header, the content and the assignment cells. It works on ViewGroup.LayoutParams, because width is declared there, so the casts to LinearLayout.LayoutParams and the assumption about the parent view go away. The assignment branch today changes the width on the params object without handing it back to the view; through the helper it calls setLayoutParams as the other two do. The value is still 70 dp, and the only effect is an explicit layout request.

Take the heading in row 0, column 3. At present the chain of conditions reaches its third branch, sets 160 dp and shows 归巢时间. Afterwards COLUMNS[3] is the return time entry, whose title is 归巢时间 and whose width is 160, so the cell is the same. The content cell in row 1, column 3 takes its width from that very entry, where today it comes from a second literal.

Now take row 2, column 1, with a second item whose member name is M1 and whose foot number is 0001. The present content branch shows M1, a line break and 0001 at 150 dp. The name entry builds the same string from the same two getters, and its width is 150. A null feather, time or speed still goes to setText as null, and a null member name still appears as the word null in the joined text, since I keep the concatenation as it is.

One difference sits outside the valid range. Asking for column 6 today gives contentType and a cell with no text set, while an array lookup throws. The panel should only ask for columns below getColumnCount, so I regard this as unreachable, and a loud failure is better than a blank cell if it ever happens. I do not add a guard for it.

Callers should notice nothing. LiveHomingFragment builds the adapter from the activity, the live detail and the content list and then registers a sort listener; the constructor and that interface keep their shape, and the new enum, array and helper are all private. The sort cell, the medal icons and the tap on an assignment are not part of this problem, so I leave their logic alone, but the comments that speak of column 5 should name the assignment column instead.

A test should pin the grid from the outside. With the switch at 1 the column count is 6, with 0 it is 5, and the types for row 0 and for one later row are compared over all columns. Binding a heading and a content cell for each of columns 1 to 4 should give equal widths, and the heading of column 5 should match the width of its assignment layout. The headings and the two-line name cell are worth checking as exact strings. All of these expectations hold for the present code too, so such a test can be written first and carried across the rewrite.

@@ -63,8 +63,8 @@
      */
     private String sortOrder = "1";
     /**
-     * Set once in the constructor and never changed afterwards; it decides whether column 5
-     * exists.
+     * Set once in the constructor and never changed afterwards; it decides whether the APPOINT
+     * column exists.
      */
     private boolean assignEnabled = false;
 
@@ -81,9 +81,69 @@
     private static final int titleRankType = 4;//标题名次图标布局
 
     /**
-     * Used only for column 5, which exists only when assignEnabled is true.
+     * Used only for the APPOINT column, which exists only when assignEnabled is true.
      */
     private static final int appointType = 5;//指定布局
+
+    /**
+     * 列定义
+     * The columns in display order; the position of an entry is the column index of the panel.
+     * Each entry states the cell type below the header, the header text and the width in dp, so
+     * header and content of a column always agree. APPOINT has to stay last, because
+     * getColumnCount drops the last entry when assignEnabled is false.
+     */
+    private enum Column {
+        // The header of this column is the sort cell; title and width are not used for it.
+        RANK(rankIconType, null, 0f),//名次
+        NAME(contentType, "姓名/环号", 150f) {//名称和环号
+            @Override
+            CharSequence textOf(RaceResultsBean.HomingPigeonPageBean.ContentBean item) {
+                return item.getMemberName() + "\n" + item.getFootNo();
+            }
+        },
+        FEATHER(contentType, "羽色", 150f) {//羽色
+            @Override
+            CharSequence textOf(RaceResultsBean.HomingPigeonPageBean.ContentBean item) {
+                return item.getFeather();
+            }
+        },
+        BACK_TIME(contentType, "归巢时间", 160f) {//归巢时间
+            @Override
+            CharSequence textOf(RaceResultsBean.HomingPigeonPageBean.ContentBean item) {
+                return item.getBacktime();
+            }
+        },
+        SPEED(contentType, "分速", 160f) {//分速
+            @Override
+            CharSequence textOf(RaceResultsBean.HomingPigeonPageBean.ContentBean item) {
+                return item.getSpeed();
+            }
+        },
+        APPOINT(appointType, "指定", 70f);//指定
+
+        final int cellType;
+        final String title;
+        final float widthDp;
+
+        Column(int cellType, String title, float widthDp) {
+            this.cellType = cellType;
+            this.title = title;
+            this.widthDp = widthDp;
+        }
+
+        /**
+         * Text of a contentType cell. Columns with another cell type are not asked for it and
+         * keep this default.
+         */
+        CharSequence textOf(RaceResultsBean.HomingPigeonPageBean.ContentBean item) {
+            return null;
+        }
+    }
+
+    /**
+     * Column by index. Kept once, because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     public RaceResultsAdapterX(Context context, LiveDetailBean live, List<RaceResultsBean.HomingPigeonPageBean.ContentBean> items) {
         this.context = context;
@@ -120,12 +180,12 @@
      */
     @Override
     public int getColumnCount() {
-        // With the switch on, columns run 0 to 5 and column 5 is the assignment cell; otherwise
-        // they stop at 4 and appointType is never requested.
+        // APPOINT is the last column, so leaving it out moves no other column; appointType is
+        // then never requested.
         if (assignEnabled) {
-            return 6;
+            return COLUMNS.length;
         } else {
-            return 5;
+            return COLUMNS.length - 1;
         }
     }
 
@@ -184,31 +244,11 @@
 
             ((TitleRankViewHolder) holder).sortText.setTextColor(context.getResources().getColor(R.color.blue_576B94));
         } else if (holder instanceof TitleViewHolder) {//标题布局
-            // The cast assumes the title TextView's parent in item_match_score_title is a
-            // LinearLayout; any other parent would throw ClassCastException.
-            LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) ((TitleViewHolder) holder).titleText.getLayoutParams();
-
-            // Widths here must match the content cells of the same column (150, 150, 160, 160, 70
-            // dp for columns 1 to 5) so header and body stay aligned.
-            if (row == 0 && column == 1) {
-                textParam.width = SizeUtils.dp2px(150f);
-                ((TitleViewHolder) holder).titleText.setText("姓名/环号");
-            } else if (row == 0 && column == 2) {
-                textParam.width = SizeUtils.dp2px(150f);
-                ((TitleViewHolder) holder).titleText.setText("羽色");
-            } else if (row == 0 && column == 3) {
-                textParam.width = SizeUtils.dp2px(160f);
-                ((TitleViewHolder) holder).titleText.setText("归巢时间");
-            } else if (row == 0 && column == 4) {
-                textParam.width = SizeUtils.dp2px(160f);
-                ((TitleViewHolder) holder).titleText.setText("分速");
-            } else if (row == 0 && column == 5) {
-                // 70 dp matches the width set on appointLayout for column 5 below.
-                textParam.width = SizeUtils.dp2px(70f);
-                ((TitleViewHolder) holder).titleText.setText("指定");
-            }
+            // getItemViewType gives this holder only to row 0 and never to the rank column, so
+            // the title is always set.
+            ((TitleViewHolder) holder).titleText.setText(COLUMNS[column].title);
             ((TitleViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.blue_576B94));
-            ((TitleViewHolder) holder).titleText.setLayoutParams(textParam);
+            applyColumnWidth(((TitleViewHolder) holder).titleText, COLUMNS[column]);
         } else if (holder instanceof ContentRankIconViewHolder) {//名次图标布局
             // The rank is compared as a string, so only the exact text "1", "2" or "3" gets a
             // medal icon; any other rank, such as "4", is shown as plain text.
@@ -232,35 +272,16 @@
             }
         } else if (holder instanceof ContentViewHolder) {//纯文本内容布局
 
-            // Same LinearLayout cast precondition as the header, here for
-            // item_match_score_content.
-            LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) ((ContentViewHolder) holder).contentText.getLayoutParams();
-            // Column 5 never reaches this branch, because getItemViewType gives it appointType.
-            if (column == 1) {//名称和环号
-                // Example: row 2, column 1 shows the second item's member name and foot number on
-                // two lines.
-                textParam.width = SizeUtils.dp2px(150f);
-                ((ContentViewHolder) holder).contentText.setText(items.get(row - 1).getMemberName() + "\n" + items.get(row - 1).getFootNo());
-            } else if (column == 2) {//羽色
-                textParam.width = SizeUtils.dp2px(150f);
-                ((ContentViewHolder) holder).contentText.setText(items.get(row - 1).getFeather());
-            } else if (column == 3) {//归巢时间
-                textParam.width = SizeUtils.dp2px(160f);
-                ((ContentViewHolder) holder).contentText.setText(items.get(row - 1).getBacktime());
-            } else if (column == 4) {//分速
-                textParam.width = SizeUtils.dp2px(160f);
-                ((ContentViewHolder) holder).contentText.setText(items.get(row - 1).getSpeed());
-            }
+            // Only columns whose cellType is contentType reach this branch. Example: row 2,
+            // column 1 shows the second item's member name and foot number on two lines.
+            ((ContentViewHolder) holder).contentText.setText(COLUMNS[column].textOf(items.get(row - 1)));
             ((ContentViewHolder) holder).contentText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            ((ContentViewHolder) holder).contentText.setLayoutParams(textParam);
+            applyColumnWidth(((ContentViewHolder) holder).contentText, COLUMNS[column]);
         } else if (holder instanceof AppointViewHolder) {//指定布局
-            // Always true in practice, since appointType is only returned for column 5.
-            if (column == 5) {
-                // Assumes the appointment layout's parent is a LinearLayout; the width is changed
-                // on the params object read here.
-                LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) ((AppointViewHolder) holder).appointLayout.getLayoutParams();
-                // 70 dp matches the column-5 header width.
-                linearParam.width = SizeUtils.dp2px(70f);
+            // Always true in practice, since appointType is only returned for the APPOINT column.
+            if (COLUMNS[column] == Column.APPOINT) {
+                // Here the column width goes to the layout, not to appointText.
+                applyColumnWidth(((AppointViewHolder) holder).appointLayout, COLUMNS[column]);
 
 
                 // A null or empty assignment project counts as none and takes the placeholder
@@ -291,6 +312,18 @@
     }
 
     /**
+     * 设置列宽
+     * Header and content cells both get their width here, so a column is equally wide in every
+     * row. The view must already have layout params, which it has as a child of an inflated
+     * layout.
+     */
+    private void applyColumnWidth(View cell, Column column) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = SizeUtils.dp2px(column.widthDp);
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * 创建布局
      */
     @Override
@@ -308,7 +341,7 @@
                 return new ContentRankIconViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_rank_icon, null, false));
             case contentType:
                 return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_content, null, false));
-            // Reached only when assignEnabled made column 5 exist.
+            // Reached only when assignEnabled made the APPOINT column exist.
             case appointType:
                 return new AppointViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_appoint, null, false));
         }
@@ -320,18 +353,14 @@
      */
     @Override
     public int getItemViewType(int row, int column) {
-        // The checks run in order, so the corner cell matches before the general row-0 and
-        // column-0 rules, and column 0 matches before column 5.
-        if (row == 0 && column == 0) {//第一行
+        // The checks run in order, so the corner cell matches before the general row-0 rule.
+        // Below the header the column alone decides.
+        if (row == 0 && COLUMNS[column] == Column.RANK) {//第一行第一列
             return titleRankType;
         } else if (row == 0) {//第一行
             return titleType;
-        } else if (column == 0) {//其他名次图标布局
-            return rankIconType;
-        } else if (column == 5) {
-            return appointType;//指定布局
-        } else {//其他字体布局
-            return contentType;
+        } else {//其他行
+            return COLUMNS[column].cellType;
         }
     }
 
